The do-not-show-again dialog saves its checkbox the moment it is toggled, even if the user then closes the dialog without OK. From then on the dialog is skipped and the OK callback fires as if the user had agreed. There is also no way to offer a Cancel choice or to learn that the user backed out. Callers that gate an action behind this dialog need an optional Cancel button, a separate callback for Cancel or back, and the do-not-show-again choice saved only when the user confirms with OK. Existing callers must keep working unchanged.

Today the checkbox in `getBuilder` has an `OnCheckedChangeListener`. Every toggle writes `setDoNotShowAgainDialogState(key, doNotShowAgain)` straight into `AppSettings`. The comment beside it says this is deliberate: the choice is kept even if the dialog is closed without OK. The only button is OK, and its handler calls `onOKButtonClick` on `mListener`, or on whatever `getListener(Listener.class)` finds after recreation.

That is fine while OK is the only way out and "hidden" means "the user already agreed". It stops being fine once the dialog guards something the user may decline. `showIfNotHidden` treats a hidden dialog as an OK press and calls the listener directly. Take a user who ticks the box and then presses back. The setting is already true, so the next `showIfNotHidden` call skips the dialog and fires `onOKButtonClick`. The user never confirmed anything. The toggle-time write turns a cancel into a permanent agreement.

I want two things together. First, an optional Cancel button plus a cancel callback that also covers the back key. Second, the do-not-show-again state written only from the OK handler. They belong together because a cancel path only makes sense if cancelling cannot quietly record "hidden".

For the checkbox I keep a reference in a new field, `mCbDoNotShowAgain`, set in `getBuilder`. The positive button then reads `isChecked()` and saves it before calling the listener. The order matters: the listener may go on to check the same setting or open further UI, so the stored value should already reflect the user's answer. I drop the change listener entirely, so `CompoundButton` is no longer used and its import goes.

Writing `isChecked()` even when it is false also keeps the old unchecking semantics. The dialog is only shown when the setting is not hidden, so writing false on OK-without-tick leaves the stored state where it effectively was.

I considered keeping the toggle listener and stashing the value in a boolean field for OK to save. That field would need its own handling across recreation. Reading the checkbox at click time avoids this: `getBuilder` runs again for a recreated dialog and refreshes the reference. The checked state is probably restored with the dialog's view hierarchy, since the checkbox has an id, but that still has to be checked on a device.

For the cancel side, adding a method to `Listener` would break every implementor. The tracker activity implements `HideableDialog.Listener` and passes `this` to the three-argument `showIfNotHidden`. So I add a separate `CancelListener` interface with one method, `onDialogCancel`. I avoid the name `onCancel` so an activity that also implements `DialogInterface.OnCancelListener` does not get a clash.

The cancel listener is resolved the same way as the OK one: the in-memory `mCancelListener` first, then `getListener(CancelListener.class)` as a fallback for a recreated fragment. That mirrors the comment on the OK handler, and both paths share one private `notifyCancel`.

Whether a Cancel button appears is stored as an argument, `ARG_KEY_SHOW_CANCEL_BUTTON`, next to the preference key, so a recreated dialog still has the button. `getInstance(String)` delegates to a new `getInstance(String, boolean)` with false, and `showIfNotHidden(fm, tag, listener)` delegates to a four-argument version with a null cancel listener. The existing call `HideableDialog.getInstance("SystemLimitation" + ts.mName)` followed by `showIfNotHidden(..., "Disclaimer", this)` therefore compiles and shows the same single OK button.

The one behaviour such a caller does notice is the one I intend. Ticking the box and then backing out no longer hides the dialog. I mend the file header and the checkbox comment, which both describe saving on every toggle.

Back presses arrive through `onCancel(DialogInterface)`, which I override. I call `super.onCancel(dialog)` first, since the base class may rely on it, and then `notifyCancel`. An `AlertDialog` negative button dismisses rather than cancels, so the negative handler calls `notifyCancel` itself and the callback does not fire twice. If the dialog is made non-cancelable, back does nothing and no callback fires, which is correct. When the dialog is hidden, `showIfNotHidden` takes the OK branch and never calls the cancel listener. I say so in the javadoc, because a caller might otherwise expect exactly one of the two callbacks per call. They do get exactly one, or zero for a non-cancelable dialog dismissed some other way. The existing rule that `listener` must not be null in the hidden branch stays as it is.

Some concrete cases under the new lines. User ticks the box and presses OK: the setting becomes true, then `onOKButtonClick` fires, and later calls skip straight to the listener, the same as before. User ticks the box and presses back: the setting stays false, the cancel listener fires if one is set, and the next call shows the dialog again. Previously that second case stored true and the next call went straight to `onOKButtonClick`. User presses Cancel, on a dialog built with `getInstance(key, true)`: `onDialogCancel` fires and `AppSettings` is not touched.

A test should pin down four things. Toggling the checkbox alone does not change `isDoNotShowAgainDialogHidden`. OK with the box ticked sets it before `onOKButtonClick` runs. Back and Cancel each call `onDialogCancel` exactly once and leave the setting alone. A dialog from the one-argument `getInstance` has no negative button.

@@ -2,7 +2,9 @@
  * Shows an information dialog with a do-not-show-again checkbox whose state is stored in
  * AppSettings under a per-dialog preference key. showIfNotHidden checks that setting first. If the
  * dialog was hidden, the listener runs at once as if OK had been pressed; otherwise the dialog is
- * shown. The checkbox writes the setting on every toggle, and the OK button calls the listener.
+ * shown. The checkbox state is written only when OK is pressed, and the OK button then calls the
+ * listener. An optional Cancel button and the back key report to a separate cancel listener
+ * without saving the checkbox state.
  */
 package core.lib.dialogs;
 
@@ -10,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,9 +27,24 @@
     private static final String ARG_KEY_PREFERENCE_KEY = "PreferenceKey";
 
     /**
+     * Kept as an argument so a recreated dialog still shows the Cancel button.
+     */
+    private static final String ARG_KEY_SHOW_CANCEL_BUTTON = "ShowCancelButton";
+
+    /**
      * Held only in memory, so it is lost when the fragment is recreated.
      */
     private Listener mListener = null;
+
+    /**
+     * Held only in memory like mListener, so it is lost when the fragment is recreated.
+     */
+    private CancelListener mCancelListener = null;
+
+    /**
+     * Set whenever the dialog view is built; read when OK is clicked.
+     */
+    private CheckBox mCbDoNotShowAgain = null;
 
     /**
      * Listener for OK button click event.
@@ -41,17 +57,46 @@
     }
 
     /**
-     * The preference key is set only here; a dialog made with the plain constructor has a null
-     * key.
+     * Optional listener for the dialog being closed without OK, either with the Cancel button or
+     * with the back key.
+     */
+    public interface CancelListener {
+        /**
+         * Fired when the dialog was cancelled. The do-not-show-again choice is not saved then.
+         */
+        void onDialogCancel();
+    }
+
+    /**
+     * The preference key is set only by getInstance; a dialog made with the plain constructor
+     * has a null key.
      */
     public static HideableDialog getInstance(String preferenceKey) {
+        return getInstance(preferenceKey, false);
+    }
+
+    /**
+     * Same as getInstance(String), with a Cancel button next to OK when showCancelButton is true.
+     */
+    public static HideableDialog getInstance(String preferenceKey, boolean showCancelButton) {
         HideableDialog dlg = new HideableDialog();
         dlg.getArguments().putString(ARG_KEY_PREFERENCE_KEY, preferenceKey);
+        dlg.getArguments().putBoolean(ARG_KEY_SHOW_CANCEL_BUTTON, showCancelButton);
         return dlg;
     }
 
     public void showIfNotHidden(FragmentManager fm, String tag, Listener listener) {
+        showIfNotHidden(fm, tag, listener, null);
+    }
+
+    /**
+     * Same as showIfNotHidden(FragmentManager, String, Listener), also reporting a cancel to
+     * cancelListener. A hidden dialog counts as OK, so cancelListener is never called then.
+     */
+    public void showIfNotHidden(FragmentManager fm, String tag, Listener listener,
+            CancelListener cancelListener) {
         mListener = listener;
+        mCancelListener = cancelListener;
         String preferenceKey = getArguments().getString(ARG_KEY_PREFERENCE_KEY);
         // When the dialog is hidden, nothing is shown and the listener is called directly, so
         // callers get the same callback either way; in that branch listener must not be null.
@@ -67,16 +112,9 @@
 
         View view = AndroidUtil.inflate(getActivity(), R.layout.hidable_dialog);
 
-        CheckBox cbDoNotShowAgain = view.findViewById(R.id.cb_do_not_show_again);
-        cbDoNotShowAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean doNotShowAgain) {
-                String key = getArguments().getString(ARG_KEY_PREFERENCE_KEY);
-                // Saved on each toggle, so the choice is kept even if the dialog is closed without
-                // OK, and unchecking shows the dialog again next time.
-                AppSettings.I().setDoNotShowAgainDialogState(key, doNotShowAgain);
-            }
-        });
+        // Only kept here; the setting is written when OK is clicked, so a cancelled dialog leaves
+        // it untouched and is shown again next time.
+        mCbDoNotShowAgain = view.findViewById(R.id.cb_do_not_show_again);
 
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(getMessage());
@@ -91,6 +129,11 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The choice is saved before the listener runs, so it already sees the new state.
+                // Unchecked saves false, which keeps the dialog shown next time.
+                String key = getArguments().getString(ARG_KEY_PREFERENCE_KEY);
+                AppSettings.I().setDoNotShowAgainDialogState(key, mCbDoNotShowAgain.isChecked());
+
                 // The OK click goes to the listener passed to showIfNotHidden. A recreated dialog
                 // no longer has it and falls back to a parent fragment or activity implementing
                 // Listener.
@@ -99,6 +142,33 @@
                     l.onOKButtonClick();
             }
         });
+
+        if (getArguments().getBoolean(ARG_KEY_SHOW_CANCEL_BUTTON)) {
+            // A button click dismisses rather than cancels, so onCancel is not called as well.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyCancel();
+                }
+            });
+        }
         return builder;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Reports a cancel the same way OK is reported: the listener passed to showIfNotHidden, or a
+     * parent fragment or activity implementing CancelListener after recreation.
+     */
+    private void notifyCancel() {
+        CancelListener l = mCancelListener != null ? mCancelListener
+                : getListener(CancelListener.class);
+        if (l != null)
+            l.onDialogCancel();
+    }
 }
